The order of the picked media in the grid is fixed once it is built. Someone who wants another photo first has to delete items and pick them again. Screens should be able to turn on long-press dragging with setDragSortEnabled(true), off by default, so media cells can be rearranged by hand. The held cell should look dimmed, the add tile must neither move nor be displaced, and the list handed to the adapter must follow the new order. After a rearrangement, deleting an item must report the position that item holds at that moment, not an older one.

The adapter holds the caller's list by reference, and setMediaList says as much: what happens to the list here also happens to the caller's copy. Today the only change it describes making is a deletion. Nothing in the class lets a user alter the order, so the sequence in which media arrive is the sequence they keep. For a photo grid that is a real gap, because the first picture often matters most.

The need is therefore a move operation beside the existing removal. The support RecyclerView library that this class already builds on ships ItemTouchHelper, which recognises the long press, draws the dragged cell and asks a callback what may move where. Writing touch handling by hand inside the binding code would repeat all of that and would compete with the click listeners set on the cells.

I want the helper owned by the adapter and not by each screen. The rule that the add tile is fixed, and the knowledge that a move must change mediaList and announce itself in step, both belong to the class that already does the same for deletions. A screen that had to supply its own callback would need to know about view types and the shape of the list.

It has to be optional. PersonalTailorActivity sets a limit of 1, so it has nothing to sort, and it should behave as it does today without being touched. The switch starts as false, and while it is false the helper is attached to no view at all. That is stricter than attaching it always and refusing drags, since an attached ItemTouchHelper registers itself on the view as a decoration and a touch listener.

The switch and the view can arrive in either order. A screen may enable sorting before it sets the adapter, or long after. So I remember the view in onAttachedToRecyclerView, forget it in onDetachedFromRecyclerView, and let one small method decide from both facts. Passing null to attachToRecyclerView releases the previous view, which covers switching off and replacing the adapter with the same call.

The move itself must be a removal followed by an insertion, not a swap. In a grid, a finger can travel down a row and land several positions away in one step. Take A, B, C, D with A dragged from 0 to 2. Removing and inserting gives B, C, A, D, which is exactly what notifyItemMoved(0, 2) tells the view. Swapping would give C, B, A, D, and the cells on screen would then disagree with the data until something rebinds them.

The add tile needs protection from both sides. It must not be picked up, so its movement flags are zero, and it must not be a drop target, so canDropOver refuses it. I test the holder's own view type instead of comparing positions, because a holder keeps its type even when its adapter position is temporarily unknown. With the tile refused as a target, the destination is always an index that a media entry holds, and inserting there after the removal stays in range.

Positions can still be missing for a moment. getAdapterPosition returns NO_POSITION for a holder whose item has just gone, for example when a second finger taps delete during a drag. The delete handler already has a comment about -1 causing an out-of-range index, so the move handler checks both ends and returns false, leaving the list alone.

Dragging also exposes a weakness in DeleteClickListener. It stores the position given at bind time and passes that stored value to onDelete, although the handler has a live index at hand and uses it for its notifications. A move notification does not rebind the cells that shift, so after a drag the stored number is simply wrong for them.

The same example shows it. B is bound at 1, and after A moves to 2, B sits at 0. With the present reporting line, deleting B would send onDelete(1), which points at C's place before the deletion. With the live index it sends onDelete(0). The stale number is possible even without dragging: with A, B, C, a tap on B right after A is deleted, before the rebind has run, reports 1 although B is at 0.

So I drop the stored position from the listener and report index. That leaves nothing in it that can go stale, and the constructor only needs the holder. The alternative is to rebind every affected cell after each move, but that would reload thumbnails in the middle of a drag just to refresh a number. The range notification after a deletion stays as it is; only its comment changes, because the listeners no longer carry positions.

I am not adding a callback for moves. A new method on PhotoActionListener would break every class that implements it, and the caller already shares the list, so reading it when the choice is submitted gives the new order. The comment on setMediaList has to mention moves now, since a screen that depends on the original order would otherwise be surprised once it turns sorting on.

For feedback, the held cell drops to an alpha of 0.7 when it is selected and goes back to 1 in clearView. Resetting it there matters because holders are reused, and a cell left dim would carry that look to another item. Both overrides call their super methods, so the library's own handling of the dragged view still runs.

Tests should pin down that a move from 0 to 2 in a list of four yields B, C, A, D in the very list the caller passed, that the add tile has no movement flags and is refused as a target, and that deleting B afterwards reports 0. Another should check that with the switch left alone nothing is attached, and that enabling works both before and after the adapter is set. How a long press released without any movement interacts with the item click still has to be checked on a device.

@@ -5,12 +5,14 @@
  * makes each cell an 85 dp square and sends add-tile clicks to AddClickListener. Delete and item
  * clicks go through inner listeners that read the holder's current adapter position. A deletion
  * edits mediaList in place and issues the matching RecyclerView notifications before it calls
- * PhotoActionListener.onDelete.
+ * PhotoActionListener.onDelete. With drag sorting switched on, a long press lets a media cell be
+ * dragged to another media position, which reorders mediaList in place; the add tile stays last.
  */
 package com.cydanor.ui.lala.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +51,49 @@
     }
 
     /**
-     * Keeps the given list reference itself, so deletions made here change the caller's list as
-     * well.
+     * Keeps the given list reference itself, so deletions and drag moves made here change the
+     * caller's list as well.
      */
     public void setMediaList(List<LocalMedia> mediaList) {
         this.mediaList = mediaList;
+    }
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    /**
+     * The view this adapter is currently set on, or null while it is set on none.
+     */
+    private RecyclerView attachedView;
+    private boolean dragSortEnabled = false;
+
+    /**
+     * Lets the user reorder media cells by long press and drag. Off by default; may be called
+     * before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateDragHelper();
+    }
+
+    /**
+     * Attaches the helper only while sorting is on and a view is known; null releases the
+     * previous view.
+     */
+    private void updateDragHelper() {
+        dragHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
     }
 
     /**
@@ -169,7 +209,7 @@
             holder.deleteView.setVisibility(View.INVISIBLE);
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(new DeleteClickListener(holder, position));
+            holder.deleteView.setOnClickListener(new DeleteClickListener(holder));
             LocalMedia media = mediaList.get(position);
             int mimeType = media.getMimeType();
             String path = "";
@@ -221,11 +261,9 @@
 
     class DeleteClickListener implements View.OnClickListener {
         private final ViewHolder holder;
-        private final int position;
-
-        public DeleteClickListener(ViewHolder holder, int position) {
+
+        public DeleteClickListener(ViewHolder holder) {
             this.holder = holder;
-            this.position = position;
         }
 
         @Override
@@ -246,13 +284,74 @@
                     // inserted at position 8.
                     notifyItemInserted(mediaList.size());
                 }
-                // Rebinds from the removed index onward, so cells that moved up get fresh
-                // positions and DeleteClickListeners.
+                // Rebinds from the removed index onward, where the cells have moved up.
                 notifyItemRangeChanged(index, mediaList.size());
                 if (actionListener != null) {
-                    actionListener.onDelete(position);
+                    // The live index: a drag move shifts cells without rebinding them.
+                    actionListener.onDelete(index);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves media cells in any direction and keeps the add tile (view type 1) where it is.
+     */
+    class DragCallback extends ItemTouchHelper.Callback {
+        private boolean isAddCell(RecyclerView.ViewHolder holder) {
+            return holder.getItemViewType() == 1;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (isAddCell(holder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isAddCell(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: in a grid the target can be several positions away,
+            // and notifyItemMoved expects the items in between to shift by one.
+            LocalMedia media = mediaList.remove(from);
+            mediaList.add(to, media);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe flags are ever set, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when a drag ends; clearView restores the cell then.
+            if (holder != null) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
         }
     }
 
